Recall notice cards reserve room for text that is not there. An empty subtitle, content or time still occupies its row, and content written as HTML paragraphs ends in blank lines that push the rest of the card down. A card should show only the rows that have something to say. Subtitle, content and time should appear without blank space at their start or end, and a row with nothing left should take no room. A notice with no content at all should still display. Styling inside the content must survive, and a reused card must never keep a row hidden from an earlier notice.

The bind method passes every string except the content straight to its view. The subtitle and the time go in as they come from the item, and the content goes through Html.fromHtml in legacy mode and then into setText. Nothing looks at whether the result holds any visible text, so a row is treated the same whether it carries a sentence or nothing. An empty TextView normally still measures one line high, which is where the gap on a sparse card comes from.

The content has a second cause of its own. Legacy mode separates block elements with blank lines, and it appends them after the last block as well. For a content of "<p>Check airbag</p>" the parsed text is "Check airbag" followed by two newlines, and the present code hands all of that to the view. The reader sees the sentence and then empty lines above whatever the layout places below it. With the new code the same input reaches the view as "Check airbag" alone.

I could switch to the compact HTML mode, which is the smallest change the present call suggests. It uses single line breaks between blocks, so it would alter the spacing between paragraphs in the middle of a notice, which is not the complaint, and it could still leave a break at the end. Trimming the parsed result keeps the inner layout of a notice exactly as legacy mode gives it and touches only the edges.

The trimming has to work on the parsed text and not on a String. Calling toString and trim would be short, but it would throw away bold text and every other span, and the whole reason for parsing the HTML is to show that styling. Finding the first and last non-blank characters and taking subSequence of the parsed text keeps the spans over the part that remains. The method returns a CharSequence, which setText accepts, so the local Spanned variable and its import are no longer needed.

What counts as blank deserves care. Character.isWhitespace is true for newlines and ordinary spaces but false for the non-breaking space, and HTML content often uses that entity as a filler. A content of "<p>&nbsp;</p>" parses to a non-breaking space and newlines, so a check with isWhitespace alone would keep a row that looks empty. Adding Character.isSpaceChar covers it, and the row is hidden. An image in the content parses to a placeholder character that is neither, so a content made only of an image keeps its row.

Visibility must be set in both directions. A holder is reused for different notices, so if I only set GONE for an empty subtitle, the next notice bound to that holder would have its subtitle text set on a view that stays hidden. Each bind therefore chooses between GONE and VISIBLE from the text it has just set. I use GONE and not INVISIBLE because the latter would keep the gap. For a subtitle of "" the present code leaves an empty row on the card, while the new code removes it; a subtitle of "Front airbag" is set and visible as before.

Missing values need one decision. A null subtitle or time is harmless today because setText treats null as empty text, and the trimming step maps it to an empty string, so the row is hidden. A null content is different: Html.fromHtml needs a source string and fails on null before the content row could be hidden. Since a notice without content is exactly a case this display should handle, the parsing step returns an empty text for it and the row disappears like the others.

I leave the title out. It identifies the notice, and a card without a title is a fault in the data that hiding a row would only disguise. The three optional rows go through one shared method so that they cannot drift apart in how they trim or hide. The touch and click listeners are attached after the text as they are now, and the click handlers depend on the binder's listener, marker and viewHolder, none of which this work touches. The comments that say binding only sets text and listeners need to mention visibility too.

Tests should pin the trailing newlines after a paragraph, a bold span that survives trimming, a content holding only a non-breaking space, and a null content. The most valuable case binds one holder first to a notice with an empty subtitle and then to one with a subtitle, and checks that the row is visible again. It still has to be checked in the card layout that no sibling is positioned in a way that looks wrong once one of these rows is GONE; a vertical arrangement probably closes up by itself.

@@ -1,17 +1,18 @@
 /*
  * Fills a recall notice card from its item and attaches the card's touch and click listeners.
  * onCreateViewHolder finds each child view once and stores it on the holder. As a result,
- * onBindViewHolder, which runs each time a holder is reused, only sets text and listeners. The
- * content string is parsed as HTML before display, while the title, subtitle and time are set as
- * plain text.
+ * onBindViewHolder, which runs each time a holder is reused, only sets text, row visibility and
+ * listeners. The content string is parsed as HTML before display, while the title, subtitle and
+ * time are set as plain text. The subtitle, content and time lose blank space at their edges, and
+ * a row left with nothing to show is hidden so that it takes no room on the card.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 
     /**
      * Called to bind data to the viewholder that we got from onCreateViewHolder.
+     * The subtitle, content and time rows are shown only when they have text.
      * @param viewHolder viewholder object
      * @param o  item object
      */
@@ -42,14 +44,9 @@
         RecallNoticeViewHolder holder = (RecallNoticeViewHolder) viewHolder;
         RecallNoticeItem item = (RecallNoticeItem) o;
         holder.title.setText(item.getTitle());
-        String subtitle = item.getSubTitle();
-        holder.subTitle.setText(subtitle);
-        // FROM_HTML_MODE_LEGACY parses the item's content as HTML, so markup in it shows as styled
-        // text rather than raw tags.
-        Spanned content = Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY);
-        holder.content.setText(content);
-        String time = item.getTimeArea();
-        holder.time.setText(time);
+        bindOptionalRow(holder.subTitle, item.getSubTitle());
+        bindOptionalRow(holder.content, parseContent(item.getContent()));
+        bindOptionalRow(holder.time, item.getTimeArea());
 
         // New listeners are created on every bind, and each one holds this binder. Only the get
         // info listener also takes the item, so it acts on the notice now shown in the holder.
@@ -84,4 +81,42 @@
         ((CardView) view.findViewById(R.id.card_item_cardview)).setTag("CardView");
         return recallNoticeViewHolder;
     }
+
+    /**
+     * Parses a notice's content as HTML, so markup in it shows as styled text rather than raw tags.
+     */
+    private static CharSequence parseContent(String html) {
+        return html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Sets the text of a row without blank edges, and hides the row if no text is left.
+     */
+    private static void bindOptionalRow(TextView row, CharSequence text) {
+        CharSequence shown = trimBlankEdges(text);
+        row.setText(shown);
+        // Set both ways, because a reused holder may have had this row hidden by another notice.
+        row.setVisibility(shown.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Works on the CharSequence itself, so the styling of parsed HTML is kept.
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
